The like check on the home tab is too loose. It only waits until the backend reports event 101 as liked, so it can pass when the event was liked before the tap, and it never notices a like landing on another event. Nothing checks that a like outlives a pull-to-refresh or that sharing leaves likes alone. Please make the tests prove that the tap itself causes the like, that no other event on the queried page changes, and that the liked events stay the same after a share and after a reload. Existing checks must remain.

The like part of h3LikeReachesTheBackendAndShareOpensTheChooser taps likeButton on one card and then waits on likeOf(101). That helper fetches the first page of up to 50 events, picks the one with the requested id and returns its like_me flag. So the test looks at one boolean for one event, and only after the tap. It never records what the backend held beforehand.

This leaves two gaps. If event 101 is already liked when the test starts, and the tap does nothing, likeOf(101) is true at the first poll and the test passes. If the tap likes event 101 and, through a wrong id somewhere, some other event too, likeOf(101) is again true and the extra like goes unseen. The response already carries the data needed to catch both cases, because likeOf maps over the whole page before it discards all but one entry.

I therefore want the helper to return the set of liked ids, likedEvents(), in place of a boolean for one id. With a set I can take a snapshot before the tap, assert that 101 is absent, and then wait for exactly the snapshot plus 101. Adding an assertFalse(likeOf(101)) before the tap would be smaller, but it closes only the first gap. Requiring the set to be exactly {101} would tie the test to a backend on which user 1 likes nothing else, and the test has no need to assume that.

Take a backend with no likes. Today likeOf(101) goes from false to true and the test moves on; with the set, the snapshot is empty and the wait ends at {101}. Now suppose the tap also likes an event 102. The present wait still ends, because 101 is liked, while the new wait compares {101, 102} with {101} and never succeeds. If 101 is liked from the start, the snapshot is {101} and the assertFalse fails before any tap, which points straight at the unsuitable starting state.

The same set is useful after the like. Once the share intent has been checked, I compare the liked events again, since opening the chooser should not touch reactions. A separate test likes the event, reloads the feed and compares once more. Both tests need the same opening steps, so these go into likeEvent101(), which returns the expected set. That keeps the precondition and the exact wait in one place, and each caller only states what must not change afterwards.

The reload test needs the pull gesture that h1 performs by reading mListener reflectively and calling onRefresh(). I do not want a second copy of that reflection, so it moves into pullToRefresh() together with its wait for the spinner to stop and for "Всероссийский субботник" to be in the feed. The h1 test then calls the helper and keeps the same condition. That condition does not by itself prove that new data arrived, because the title may be in the feed before the pull as well; this is already so today, and I leave it as it is.

Some details change with the set. likeOf throws when the requested id is not on the page, whereas a missing 101 now gets past the assertFalse and shows up as a wait that never completes, so it still cannot pass. The helper also reads likes and like_me on every event of the page instead of just one. Entries from one endpoint probably share that shape, but this has to be checked against the test backend. Events beyond the first 50 stay outside the comparison, as the query is unchanged.

The new test pins down backend state only: the likes after the reload equal the likes after the tap. I do not assert how the reloaded card draws its like button, and I do not tap it a second time, because what a second tap should do is not settled by anything in these tests. The header comment names likeOf as the way backend state is read, so it has to name likedEvents instead and mention the new reload coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests of the home tab right after sign-in as user 1. Each test starts from openHome's loaded
  * feed and checks the feed's filtering, the pull-to-refresh, the stories strip, the rating points,
- * like and share, and the taps that leave home. Backend state is read through likeOf, which
- * queries the events API as the same user. Navigation tests return with backToHome between taps,
+ * like and share, a like across a reload, and the taps that leave home. Backend state is read
+ * through likedEvents, which queries the events API as the same user. Navigation tests return with backToHome between taps,
  * so each tap starts from the dashboard.
  */
 package ru.draroza.screens.scenes.home
@@ -38,12 +38,7 @@
         // Passes both when no snackbar view exists and when it has no text.
         assertEquals(null, snack?.text)
 
-        val refresher = home.requireView().find<SwipeRefreshLayout>(R.id.refresher)
-        // The listener a pull gesture calls.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        // Waits for the spinner to stop and for the feed to be filled again.
-        idleUntil { !refresher.isRefreshing && feedTexts().contains("Всероссийский субботник") }
+        pullToRefresh()
     }
 
     @Test
@@ -59,9 +54,7 @@
     @Test
     fun h3LikeReachesTheBackendAndShareOpensTheChooser() {
         openHome()
-        tap(card("Всероссийский субботник").find<View>(R.id.likeButton))
-        // The like is confirmed on the backend, polled until like_me turns true for event 101.
-        idleUntil { likeOf(101) }
+        val liked = likeEvent101()
 
         tap(card("Всероссийский субботник").find<View>(R.id.shareButton))
         // Share starts the system chooser. Its wrapped send intent carries a text with the event's
@@ -71,6 +64,17 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("101"))
+        // Sharing is not a reaction, so it leaves the likes alone.
+        assertEquals(liked, likedEvents())
+    }
+
+    @Test
+    fun h3LikeSurvivesPullToRefresh() {
+        openHome()
+        val liked = likeEvent101()
+        pullToRefresh()
+        // The reload only reads, so the backend still holds what the tap left.
+        assertEquals(liked, likedEvents())
     }
 
     @Test
@@ -94,7 +98,30 @@
         idleUntil { screen is EventDetailsFragment }
     }
 
-    /** Whether user 1's reaction on the event is a like, as the backend holds it. */
-    private fun likeOf(eventId: Int): Boolean = apiGet("v3/events?page=1&limit=50").getAsJsonArray("data")
-        .map { it.asJsonObject }.first { it["id"].asInt == eventId }.getAsJsonObject("likes")["like_me"].asBoolean
+    /** Reloads the feed as a pull gesture does and waits until it is filled again. */
+    private fun pullToRefresh() {
+        val refresher = home.requireView().find<SwipeRefreshLayout>(R.id.refresher)
+        // The listener a pull gesture calls.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // Waits for the spinner to stop and for the feed to be filled again.
+        idleUntil { !refresher.isRefreshing && feedTexts().contains("Всероссийский субботник") }
+    }
+
+    /** Likes event 101 through its card; returns the liked events the backend holds afterwards. */
+    private fun likeEvent101(): Set<Int> {
+        val before = likedEvents()
+        // An event liked beforehand would satisfy the wait below without a working tap.
+        assertFalse(before.contains(101))
+        tap(card("Всероссийский субботник").find<View>(R.id.likeButton))
+        // Polled until event 101, and no other event, has joined the liked ones.
+        val expected = before + 101
+        idleUntil { likedEvents() == expected }
+        return expected
+    }
+
+    /** Ids of the events on the first page that user 1 likes, as the backend holds them. */
+    private fun likedEvents(): Set<Int> = apiGet("v3/events?page=1&limit=50").getAsJsonArray("data")
+        .map { it.asJsonObject }.filter { it.getAsJsonObject("likes")["like_me"].asBoolean }
+        .map { it["id"].asInt }.toSet()
 }
